SceneProxy sends every scene operation to one SceneClient, so looking up scenes, playing them and editing them all share whatever that client is set up for. A caller who wants playback or lookups served by a client of their own has no way to say so. Let the builder accept an optional queryClient for getScene and listScenes, and an optional playbackClient for playScene and scenePlayed, in every form those operations have. Either one, when not set, falls back to the main client, so existing constructor and builder use behaves exactly as it does today.

The class is a pure forwarder. Its header says that every method passes its request straight to the held SceneClient, and the methods I care about bear that out: getScene, listScenes, playScene and scenePlayed each consist of a single client.invoke call. There is one client field, one constructor that fills it, and a Builder with one client setter. Whatever that client is configured with therefore applies to the whole scene surface at once.

That is a poor fit for operations that differ this much in nature. getScene and listScenes look things up. playScene sets a scene going, and its response carries complete and failed lists, so it probably takes as long as the devices involved take. scenePlayed looks like the follow-up to a play. Someone who wants a client tuned for quick lookups, or one kept apart for playing, cannot express that here, because the choice of target is the one decision this class makes and it makes it only once.

A caller could work around it by building two proxies over the same broker and remembering which one to use for which operation. That pushes the routing into every place that holds a proxy, and it constructs the superclass twice with the same MessageBroker. I do not know what AbstractScene does with the broker, but it probably should not be handed the same one repeatedly just to choose a client. The decision belongs in the forwarder.

So I want two optional extra targets: a query client for getScene and listScenes, and a playback client for playScene and scenePlayed. Everything else stays on the main client. The grouping follows what the operations are, and it is small enough to state in one sentence of the header, which matters because a reader has to be able to predict where a request goes.

The more general design would be a map from request class to client, consulted on each call. I decide against it. It would turn every one-line method into a lookup, it would let someone send beginChanges and applyChanges to different places by accident, and it would need an answer for unknown request types. Two named roles give the useful separation without those traps.

The fallback has to live somewhere, and I prefer the constructor to the call sites. If the constructor stores the main client in any role that was not given, then queryClient and playbackClient are always the right target and the forwarding methods stay one-liners with no branching. The alternative, a null check in each method, repeats the same condition seven times and invites one of them to drift.

The public two-argument constructor must keep its signature and its meaning, since other code may well call it. It can delegate to a fuller constructor with nulls for both roles, which resolves them to the client it was given. I make the fuller constructor private. It takes three SceneClient parameters in a row, which are easy to swap without the compiler noticing, whereas the builder names each one. The nested Builder can still reach it.

To make this concrete, take a builder given broker B, main client A and, in the new version, query client Q. Under the present lines there is no setter for Q, and getScene with request R ends in A.invoke(R). Under the new lines the same call ends in Q.invoke(R), and so does getScene with a handler, which becomes Q.invoke(R, handler). playScene with request P still ends in A.invoke(P), because no playback client is set and that role resolves to A.

The second example is the plain one: new SceneProxy(B, A). Today listScenes and scenePlayed both land on A. After the change the two roles are both A as well, so the same object receives the same arguments and the same IOTResponse goes back. Nobody who ignores the new setters can observe a difference in routing.

Null needs a careful look, because the present comment documents that a null client makes each operation throw NullPointerException when called. With new SceneProxy(B, null), both roles fall back to null and every operation still throws at call time, not at construction. What is new is a builder given only Q: getScene works, while playScene throws as before. The field comment has to say that only operations ending up on the null client fail, and I do not want to add an eager check that would change when the failure appears.

Consistency is the caller's side of the bargain. If lookups go to a different client from edits, that client has to see the same scenes, or a getScene right after an editScene may return something older. The proxy cannot check this, since it knows nothing about what stands behind a SceneClient. The same question arises for lookups made between beginChanges and applyChanges. I state the requirement on the query setter instead of trying to track open changes, which would put state into a class whose job is to have none.

Both forms of each operation have to move together. getScene, listScenes and playScene each have a handler overload and a returning overload, and it would be a nasty surprise if the choice of overload decided the client. scenePlayed has only the returning form, so there is one method to move there. That makes seven calls altogether, and missing one would compile cleanly, which is the main risk in this work.

Several comments become false and need mending along with the code. The header speaks of the held SceneClient in the singular and says the client is kept here. The client field calls itself the target of every forwarded call. The builder() comment says broker and client are both unset, and the build() comment talks about sharing the same broker and client. The comments on playScene and scenePlayed should also name their target, since it is no longer the obvious one.

A test should use three distinct stub clients and assert, for each of the seven moved calls, which stub received the request and that the other two received nothing. One more case should set only the main client and check that all seven reach it, and another should set only one role to show that the other still falls back. An editing call such as addControl with all three set should reach the main client. Finally, calling build() twice on one builder should give two proxies that route alike.

@@ -1,10 +1,13 @@
 /*
- * Scene operations that only forward: every method passes its request straight to the held
- * SceneClient and adds no logic of its own. Most operations come in two overloads, one taking a
- * ResponseHandler and returning nothing, one returning an IOTResponse. applyChanges, beginChanges
- * and cleanUp exist only in the handler form. reindexScenes and scenePlayed exist only in the
- * returning form. The MessageBroker goes to the AbstractScene superclass and the client is kept
- * here; instances come from the constructor or from Builder.
+ * Scene operations that only forward: every method passes its request straight to one of the held
+ * SceneClients and adds no logic of its own. getScene and listScenes go to the query client,
+ * playScene and scenePlayed go to the playback client, and everything else goes to the main
+ * client, which also stands in for a query or playback client that was not set. Most operations
+ * come in two overloads, one taking a ResponseHandler and returning nothing, one returning an
+ * IOTResponse; both use the same client. applyChanges, beginChanges and cleanUp exist only in the
+ * handler form. reindexScenes and scenePlayed exist only in the returning form. The MessageBroker
+ * goes to the AbstractScene superclass and the clients are kept here; instances come from the
+ * constructor or, when separate clients are wanted, from Builder.
  */
 package com.midetec.scenes.client;
 
@@ -45,21 +48,44 @@
 
 public class SceneProxy extends AbstractScene {
     /**
-     * Target of every forwarded call, set by the constructor and never reassigned here; a null
-     * client makes each operation throw NullPointerException when called.
+     * Main client, set by the constructor and never reassigned here. It takes every operation that
+     * has no client of its own; when it is null, each operation that ends up on it throws
+     * NullPointerException when called.
      */
     private SceneClient client;
 
     /**
-     * The broker is handed to the superclass constructor and the client is stored as given.
+     * Target of getScene and listScenes; the main client when none was given.
+     */
+    private SceneClient queryClient;
+
+    /**
+     * Target of playScene and scenePlayed; the main client when none was given.
+     */
+    private SceneClient playbackClient;
+
+    /**
+     * The broker is handed to the superclass constructor and the client takes every operation,
+     * queries and playback included.
      */
     public SceneProxy(MessageBroker messageBroker, SceneClient client) {
+        this(messageBroker, client, null, null);
+    }
+
+    /**
+     * Used by Builder. A null query or playback client is replaced by the main client here, so the
+     * forwarding methods never have to choose.
+     */
+    private SceneProxy(MessageBroker messageBroker, SceneClient client, SceneClient queryClient,
+            SceneClient playbackClient) {
         super(messageBroker);
         this.client = client;
-    }
-
-    /**
-     * Returns a fresh Builder with broker and client both unset.
+        this.queryClient = queryClient != null ? queryClient : client;
+        this.playbackClient = playbackClient != null ? playbackClient : client;
+    }
+
+    /**
+     * Returns a fresh Builder with broker and clients all unset.
      */
     public static Builder builder() {
         return new Builder();
@@ -127,21 +153,21 @@
 
     @Override
     public void getScene(IOTRequest<GetSceneRequest> requestContext, ResponseHandler responseHandler) {
-        client.invoke(requestContext, responseHandler);
+        queryClient.invoke(requestContext, responseHandler);
     }
 
     @Override
     public void listScenes(IOTRequest<ListScenesRequest> requestContext, ResponseHandler responseHandler) {
-        client.invoke(requestContext, responseHandler);
-    }
-
-    /**
-     * Callback form of playScene; the returning form gives back IOTResponse of PlaySceneResponse
-     * instead.
+        queryClient.invoke(requestContext, responseHandler);
+    }
+
+    /**
+     * Callback form of playScene, sent to the playback client; the returning form gives back
+     * IOTResponse of PlaySceneResponse instead.
      */
     @Override
     public void playScene(IOTRequest<PlaySceneRequest> requestContext, ResponseHandler responseHandler) {
-        client.invoke(requestContext, responseHandler);
+        playbackClient.invoke(requestContext, responseHandler);
     }
 
     /**
@@ -169,11 +195,12 @@
     }
 
     /**
-     * Only the returning form exists for scenePlayed, with no handler overload.
+     * Only the returning form exists for scenePlayed, with no handler overload. It goes to the
+     * playback client, like playScene.
      */
     @Override
     public IOTResponse<ScenePlayedResponse> scenePlayed(IOTRequest<ScenePlayedRequest> requestContext) {
-        return client.invoke(requestContext);
+        return playbackClient.invoke(requestContext);
     }
 
     /**
@@ -210,21 +237,21 @@
 
     @Override
     public IOTResponse<GetSceneResponse> getScene(IOTRequest<GetSceneRequest> requestContext) {
-        return client.invoke(requestContext);
+        return queryClient.invoke(requestContext);
     }
 
     @Override
     public IOTResponse<ListScenesResponse> listScenes(IOTRequest<ListScenesRequest> requestContext) {
-        return client.invoke(requestContext);
-    }
-
-    /**
-     * Returning form of playScene; the PlaySceneResponse inside carries complete and failed lists
-     * and the scene.
+        return queryClient.invoke(requestContext);
+    }
+
+    /**
+     * Returning form of playScene, sent to the playback client; the PlaySceneResponse inside
+     * carries complete and failed lists and the scene.
      */
     @Override
     public IOTResponse<PlaySceneResponse> playScene(IOTRequest<PlaySceneRequest> requestContext) {
-        return client.invoke(requestContext);
+        return playbackClient.invoke(requestContext);
     }
 
     @Override
@@ -249,16 +276,19 @@
     public static final class Builder {
         protected MessageBroker messageBroker;
         private SceneClient client;
+        private SceneClient queryClient;
+        private SceneClient playbackClient;
 
         private Builder() {
         }
 
         /**
-         * Passes whatever was set, null included, to the SceneProxy constructor; each call creates
-         * a new proxy sharing the same broker and client.
+         * Passes whatever was set, null included, to the SceneProxy constructor, which puts the
+         * main client in place of a missing query or playback client; each call creates a new
+         * proxy sharing the same broker and clients.
          */
         public SceneProxy build() {
-            return new SceneProxy(messageBroker, client);
+            return new SceneProxy(messageBroker, client, queryClient, playbackClient);
         }
 
         public Builder client(SceneClient val) {
@@ -266,6 +296,23 @@
             return this;
         }
 
+        /**
+         * Optional client for getScene and listScenes. It has to see the same scenes as the main
+         * client, or a lookup may miss what was just edited.
+         */
+        public Builder queryClient(SceneClient val) {
+            queryClient = val;
+            return this;
+        }
+
+        /**
+         * Optional client for playScene and scenePlayed.
+         */
+        public Builder playbackClient(SceneClient val) {
+            playbackClient = val;
+            return this;
+        }
+
         public Builder messageBroker(MessageBroker messageBroker) {
             this.messageBroker = messageBroker;
             return this;
